A folder created through the repository is returned to the caller but never stored in the local cache. A listing of the parent that is served from the cache therefore misses the new folder until someone forces a refresh. We want the new folder to be part of the parent's cached listing as soon as the server confirms it, provided it was created with the same backup setting as the parent. The value returned to the caller must stay as it is, and a problem with the local cache must not make a successful creation look like a failure.

In createFolder, the success branch parses the response body into a FileDTO, converts it with fileMapper and returns Result.Success straight away. Nothing in that branch touches briefcaseDao. The server knows about the new folder and so does the caller, but the local cache does not. A listing of the parent that is read from the DAO without a network call therefore leaves the folder out.

Saving the parsed DTO as it stands is not enough. Where listing rows are saved, saveCallResult first sets shareFolderId from parent.navigationFolderId, filterTag from the parent's rootType, and accountId from the parent. The comment on it says that a listing would otherwise read back empty, so shareFolderId and filterTag are the keys the cache query uses. A created folder needs exactly the same stamps, or the row would sit in the table without ever showing up in the parent's listing.

These assignments already exist twice: once in the listing's saveCallResult, and once in another saveCallResult that additionally sets parentId. A third copy for createFolder would be easy to write, but then three places would have to agree on the cache key. I prefer one private function, stampForFolder, that takes the rows and the parent, and I let both saveCallResult bodies use it. The second one keeps its own parentId assignment, because only that path sets it. The assignments are independent of each other, so setting parentId after the others gives the same rows.

The alternative is to trigger a network refresh of the parent after each creation. That costs an extra request, needs a page and page size that createFolder does not have, and could fail after the folder already exists. The response body has already been parsed into the FileDTO that the DAO stores, so writing that one row is cheaper and more direct.

The order inside the success branch matters. stampForFolder changes the DTO in place, and fileMapper probably copies some of those fields into the entity. If I stamped first, the returned FileEntity could carry a different accountId than it does today. I therefore convert first and keep the result in folderEntity, and only then pass the DTO to the cache step. It also means that a mapper failure happens before any row is written.

A failure while saving needs separate handling. If saveFiles threw inside the success branch, the exception would escape to the surrounding error handling, and the caller would probably be told that the creation failed. The user might then try again and end up with two folders on the server. cacheCreatedFolder therefore catches the exception itself and logs it through AppLogger.logError, and the caller still gets the success. The cost is that the cached listing stays out of date in that case, which is no worse than today.

The isBackup argument is separate from parent.isBackup, so the two can differ. The listing request probably uses the parent's value, in which case a folder created with the other value does not belong in that listing. Refreshes save rows and, as far as I can tell, do not remove unknown ones, so a misplaced row could stay for a long time. I write the row only when isBackup equals parent.isBackup. A caller that passes a different value sees the same behaviour as now. A null body still yields Success(null), and nothing is saved for it.

Take a parent with navigationFolderId 12, accountId 5 and isBackup false, and a new folder "Reports" created with isBackup false. Under the present lines the caller receives the entity for "Reports" and the DAO receives nothing, so a cached read for folder 12 lacks it. Under the new lines the caller receives the same entity, and saveFiles gets a list with one row whose shareFolderId is 12 and whose accountId is 5, with the parent's filter tag. If the same call passes isBackup true, the entity is still returned and no row is written.

Callers need no adjustment. The Koin module constructs the repository with nine arguments, and the constructor is untouched. Both new functions are private, and the signature of createFolder stays the same. What still has to be checked is that saveFiles replaces a row with the same id, so that a later refresh does not leave "Reports" in the listing twice. The listing path already saves repeated refreshes through the same method, so this is probably the case.

Tests with a fake DAO should pin down four things about createFolder. A successful creation with matching isBackup saves one row with the parent's three stamps, and the returned entity equals what the mapper gives for the unstamped DTO. A mismatched isBackup and a null body each save nothing. An exception from saveFiles still leaves the result a Result.Success with the folder in it. For the two saveCallResult paths, a test should confirm that the rows carry the same values as before, including parentId on the path that sets it.

@@ -128,11 +128,7 @@
        * to the parent's account.
        */
       override suspend fun saveCallResult(model: List<FileDTO>) {
-        model.forEach {
-          it.shareFolderId = parent.navigationFolderId
-          it.filterTag = FilterTag.fromRootType(parent.rootType).tag
-          it.accountId = parent.accountId
-        }
+        stampForFolder(model, parent)
         briefcaseDao.saveFiles(model)
       }
 
@@ -327,6 +323,10 @@
    * null body yields Success(null). Any other result is returned cast unchanged.
    * SocketTimeoutException and UnknownHostException are IOExceptions, so their catch blocks must
    * stay ahead of the IOException block or they would never be reached.
+   *
+   * A created folder is also saved to the DAO, so that the parent's cached listing contains it
+   * without a refresh. This is skipped when isBackup differs from the parent's own value, because
+   * the folder then does not belong to that listing.
    */
   override suspend fun createFolder(
     authToken: String,
@@ -340,7 +340,13 @@
 
       if (isSuccess is Result.Success) {
         val folder = gson.fromJson(httpResponse.body(), FileDTO::class.java)
-        return Result.Success(folder?.let { fileMapper.convert(it) })
+        // Converted before the cache keys are stamped on the DTO, so the caller gets the folder
+        // exactly as the server described it.
+        val folderEntity = folder?.let { fileMapper.convert(it) }
+        if (folder != null && isBackup == parent.isBackup) {
+          cacheCreatedFolder(folder, parent)
+        }
+        return Result.Success(folderEntity)
       }
       return isSuccess as Result<FileEntity?>
     } catch (exception: SocketTimeoutException) {
@@ -684,6 +690,33 @@
       }
   }
 
+  /**
+   * Sets the folder and filter tag keys under which the parent's listing is read from the DAO, and
+   * ties each row to the parent's account. Rows saved without these keys would not be found again.
+   */
+  private fun stampForFolder(files: List<FileDTO>, parent: FileEntity) {
+    files.forEach {
+      it.shareFolderId = parent.navigationFolderId
+      it.filterTag = FilterTag.fromRootType(parent.rootType).tag
+      it.accountId = parent.accountId
+    }
+  }
+
+  /**
+   * Adds a folder that the server has just created to the parent's cached listing. The folder
+   * already exists remotely at this point, so an exception is only logged and the creation still
+   * counts as successful.
+   */
+  private suspend fun cacheCreatedFolder(folder: FileDTO, parent: FileEntity) {
+    try {
+      val rows = listOf(folder)
+      stampForFolder(rows, parent)
+      briefcaseDao.saveFiles(rows)
+    } catch (exception: Exception) {
+      AppLogger.logError(exception, "Failed to cache the created folder")
+    }
+  }
+
   // Files of another account are addressed through that linked account
   fun buildLinkedAccountParams(account: AccountEntity, file: FileEntity): Map<String, String> {
     // For example, account.accountId 5 with file.accountId 7 gives {LinkedAccountID=7}. Equal ids
@@ -731,11 +764,9 @@
       }
 
       override suspend fun saveCallResult(model: List<FileDTO>) {
+        stampForFolder(model, parent)
         model.forEach {
-          it.shareFolderId = parent.navigationFolderId
-          it.filterTag = FilterTag.fromRootType(parent.rootType).tag
           it.parentId = parent.id
-          it.accountId = parent.accountId
         }
         briefcaseDao.saveFiles(model)
       }
